Every push that reaches the notification path does more work than it needs to. Each post renders the logo drawable into a brand-new full-size bitmap and sends it to the notification service. Each post also reads the notice-method preferences, even for merged notifications that ignore them. Each standalone notification builds a fresh clock-seeded random generator, and two posts in the same millisecond get the same id, so one silently replaces the other.

A burst of pushes should post cheaply, with no visible change to the notifications themselves. Standalone notifications must not overwrite each other.

showNotification runs once per incoming push, and a burst of pushes calls it in a tight sequence. For each call it assigns an id, possibly swaps the content for a summary string, then calls buildNotification and hands the result to NotificationManager.notify. buildNotification creates two broadcast PendingIntents and computes the defaults mask. It then builds the large icon with BitmapUtil.drawableToBitmap(KeyboardUtil.getDrawable(R.drawable.icon_logo)) and passes it to setLargeIcon.

That bitmap is the heaviest part of the path. It is the same logo every time, yet it is rendered again for every notification. Its size is whatever the drawable produces at the current density, not the size the system actually shows. The large icon is written into the Notification and parceled across to the notification service on every notify call. An oversized bitmap therefore costs an allocation, a draw, and a large binder transaction per push. For merged types such as praise or comments, a burst repeats all of that for a notification that simply replaces itself.

I want one bitmap, created on first use and scaled down to the platform's large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. Every later notification then reuses it. I will put this behind a small static method, getLargeIcon, and keep the bitmap in a static field next to notificationCounts. That field already shows the file is comfortable keeping process-lifetime state. The method is synchronized because pushes probably arrive on a receiver or worker thread, and two concurrent first calls should not both render. After the first call the lock is held only for a null check. That is far cheaper than what it replaces.

The scaling is a separate helper that only ever shrinks. If the source already fits within both limits, or the dimensions come back non-positive, it returns the source untouched. Otherwise it scales by the smaller of the two ratios so the aspect ratio is kept, rounds, and clamps each side to at least 1 before calling Bitmap.createScaledBitmap with filtering on. Take a hypothetical logo of 512 by 512 pixels on a screen where the large icon dimensions are 128 by 128. Today every notification carries a 512 by 512 bitmap. Afterwards every notification carries the same 128 by 128 bitmap, a sixteenth of the pixels, created once. The system scales large icons to that box anyway, so what the user sees does not change.

I deliberately do not recycle the unscaled source. drawableToBitmap may hand back the drawable's own backing bitmap, and recycling that could break the drawable elsewhere in the app. The shared large icon must never be recycled either, because posted notifications reference it. If drawableToBitmap returns null, the helper returns null and nothing is cached. The next call simply tries again, and setLargeIcon receives null exactly as it would today.

I also considered caching the whole Notification or the builder. That does not fit. Title, content, ticker, when, defaults, and both PendingIntents differ per post, and the count-based summary text changes with each merged push. The icon is the only piece that is truly constant, so it is the only piece worth sharing.

The second cost is the defaults mask. Today the code calls AppPrefs.isNoticeMethodOne() and AppPrefs.isNoticeMethodTwo() first in each condition and checks count second. Both preference reads happen even when count is above 1, where both bits get cleared regardless of the preferences. I will branch on count first. When count exceeds 1, DEFAULT_VIBRATE and DEFAULT_SOUND are cleared together and the preferences are never read. Otherwise the two preference checks run exactly as before.

The resulting mask is identical in every case. A third merged comment (type 2, count 3) still ends up with only DEFAULT_LIGHTS left, as the existing comment says, but now without two preference lookups. A first praise notification (count 1) with both preferences on still gets DEFAULT_ALL. With only the second preference on, it still loses just DEFAULT_VIBRATE. I will extend the comment to say why count is tested first.

The third point is the id for type 0. The else branch calls new Random(System.currentTimeMillis()).nextInt(), which allocates and seeds a generator per call. Worse, two calls within the same millisecond build identically seeded generators and draw the same first value. Suppose two standalone notifications are posted at t = 1700000000000. Both get the same id. The second notify replaces the first, and the second pair of PendingIntents, with request codes id * 2 and id * 2 + 1, overwrites the first pair's extras via FLAG_UPDATE_CURRENT.

That is exactly what the file's comment says type 0 should avoid, since it should stand alone. A single static Random, created once with the default constructor, gives distinct successive draws. It also removes the per-post allocation. The existing import of java.util.Random still serves it, and the comment above the branch, which currently says "time-seeded", needs to say the id comes from a shared generator.

Random is thread-safe for nextInt, so the shared instance needs no extra locking. Collisions with the small fixed ids of the merged types, or negative ids, are no more likely than before. The request-code arithmetic on them is unchanged.

Callers see nothing different in the API. showNotification, buildNotification, cancelNotification, cancelAllNotifications, the extra keys, and notificationCounts keep their names and signatures. GeTuiPushReceiver still builds a NotificationInfo and calls showNotification. OnNotificationClickReceiver still reads the same extras, cancels by the same id, and resets the count for the type.

One behavioural edge is that the cached icon is tied to the resources at first use. If the density changes at runtime, the icon keeps its original scaled size. The system rescales large icons anyway, so this is cosmetic at worst, and it is not worth invalidation logic. Another edge is that a type-0 id now depends on how many type-0 ids were drawn before in the process rather than on the clock. Nothing stores these ids beyond the life of the notification, so that is harmless.

A test should pin down four things. First, two consecutive type-0 posts within one millisecond receive different notificationIds. Second, the defaults mask matches the old mask for every combination of both preferences with count 0, 1, and greater than 1. Third, getLargeIcon returns the same Bitmap instance across calls and its sides do not exceed the platform large icon dimensions. Fourth, a source already within the limits is returned as is and not copied.

@@ -40,6 +40,19 @@
      */
     public static SparseIntArray notificationCounts = new SparseIntArray();
 
+    /**
+     * Shared source of ids for type 0 notifications. One instance serves every call, so ids are
+     * not re-seeded from the clock on each post and two posts in the same millisecond no longer
+     * draw the same id.
+     */
+    private static final Random notificationIdRandom = new Random();
+
+    /**
+     * Large icon shared by every notification, rendered from the logo drawable and scaled to the
+     * platform's large icon size on first use; guarded by the class lock.
+     */
+    private static Bitmap largeIcon;
+
     public static class NotificationInfo {
         public int notificationType;
         public int count;
@@ -64,14 +77,15 @@
     public static void showNotification(Context context, NotificationInfo notificationInfo) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // For a non-zero type the id equals the type, so a second praise notification (type 1)
-        // replaces the first with count 2; type 0 gets a time-seeded random id and stands alone.
+        // replaces the first with count 2; type 0 gets a random id from the shared generator and
+        // stands alone.
         if (notificationInfo.notificationType != 0) {
             notificationInfo.count = notificationCounts.get(notificationInfo.notificationType, 0) + 1;
 
             notificationCounts.put(notificationInfo.notificationType, notificationInfo.count);
             notificationInfo.notificationId = notificationInfo.notificationType;
         } else {
-            notificationInfo.notificationId = new Random(System.currentTimeMillis()).nextInt();
+            notificationInfo.notificationId = notificationIdRandom.nextInt();
         }
 
         // Once a type has merged more than one notification, types 1, 2 and 4 swap in a summary
@@ -113,17 +127,23 @@
 
         // Vibration needs the first notice-method preference and sound the second, and both are
         // dropped once count exceeds 1; for a third merged comment only DEFAULT_LIGHTS remains.
+        // The count is tested first so merged notifications skip the preference reads entirely.
         int notificationDefaults = Notification.DEFAULT_ALL;
 
-        if (!AppPrefs.isNoticeMethodOne() || notificationInfo.count > 1)
-            notificationDefaults &= (~Notification.DEFAULT_VIBRATE);
-
-        if (!AppPrefs.isNoticeMethodTwo() || notificationInfo.count > 1)
-            notificationDefaults &= (~Notification.DEFAULT_SOUND);
-
-
-        // The logo drawable serves as both the large and the small icon.
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(KeyboardUtil.getDrawable(R.drawable.icon_logo));
+        if (notificationInfo.count > 1) {
+            notificationDefaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        } else {
+            if (!AppPrefs.isNoticeMethodOne())
+                notificationDefaults &= (~Notification.DEFAULT_VIBRATE);
+
+            if (!AppPrefs.isNoticeMethodTwo())
+                notificationDefaults &= (~Notification.DEFAULT_SOUND);
+        }
+
+
+        // The logo drawable serves as both the large and the small icon; the large icon is
+        // rendered once and reused by every notification.
+        Bitmap bitmap = getLargeIcon(context);
 
         Notification notification = null;
         notification = new android.support.v4.app.NotificationCompat.Builder(context)
@@ -143,6 +163,39 @@
         return notification;
     }
 
+    /**
+     * Returns the shared large icon, rendering the logo drawable on first use. The bitmap is
+     * scaled down to the platform's large icon size because it is written into every posted
+     * notification and sent to the notification service on each notify call.
+     */
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            Bitmap source = BitmapUtil.drawableToBitmap(KeyboardUtil.getDrawable(R.drawable.icon_logo));
+            largeIcon = scaleToLargeIconSize(context, source);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Shrinks the source to fit the platform's large icon box, keeping its aspect ratio; a source
+     * that already fits is returned as is. The source is never recycled, since it may be the
+     * drawable's own bitmap.
+     */
+    private static Bitmap scaleToLargeIconSize(Context context, Bitmap source) {
+        if (source == null)
+            return null;
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return source;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
